Coloring or hiding rows "by their SQL text" supports an escape character only in front of `_` and `%`. Standard SQL LIKE also lets a doubled escape stand for one literal escape character, but here it is taken literally or swallows the next wildcard. The LIKE filter should follow that rule, so users can match text that contains the escape character itself. An empty escape field should mean no escape.

In `convertSqlLikeToPattern` the LIKE text and the escape text are both quoted with `LikeFilterPanel.escapeRegex`. Escaped wildcards are hidden behind the placeholders `][` and `[]`. The remaining `_` and `%` become `.` and `.*`, and the placeholders turn back into literal `_` and `%`. Nothing treats an escape that is followed by another escape. Take the pattern `A!!_` with escape `!`. The second `!` pairs with the `_`, so the result is `A!_`, which only matches that literal text. Take `100!%!!`. The pair `!!` stays as two characters, so the pattern matches `100%!!` and not `100%!`, which is what SQL means. A user has no way to write a literal escape character in front of a wildcard.

The fix fits the placeholder scheme the method already uses. Before the wildcard pairs are protected, every doubled quoted escape is replaced by its own placeholder. Doing this first matters: it keeps the second half of the pair from escaping a following `_` or `%`. After the wildcard conversion, the placeholder becomes one `quotedEscape`. That is already regex-quoted, so it stays a literal character. I could rewrite the conversion as a character-by-character scanner. But that would have to re-implement the quoting that `escapeRegex` does, and this is a small feature, not a rewrite.

For the new placeholder I use a control character held in a private constant, not another bracket pair. Bracket placeholders can run into each other when they end up side by side. A control character practically never comes from a text field.

The escape text has one more edge. A doubled empty string is still empty, and `replace("", …)` would put the placeholder between every character. Whether `escapeRegex` maps an empty text to null probably needs checking, so I treat a null or empty escape as no escape before quoting. With no escape, `_` and `%` are always wildcards. If `escapeRegex("")` used to return an empty string, an empty escape field made every wildcard literal, which was surely not meant. Other cases stay as they are. A lone escape at the end, as in `A!`, is left literal. A multi-character escape is handled as a whole string, as before. The old example comment has to grow to show the doubled escape, since it documents the replacement steps.

With the new lines, and assuming `escapeRegex` leaves `!` unchanged, `100!%!!` with escape `!` first becomes `100!%` plus the placeholder. That then becomes `100[]` plus the placeholder and finally `100%!`, which matches exactly `100%!`. `A!!_` becomes the placeholder followed by `_`, then `.`, giving `A!.`, which matches `A!x`. A test should check these two inputs in both matchCase settings. It should also check that `A!_B%` still turns into `A_B.*`, and that an empty escape field leaves `SELECT%` as a wildcard pattern.

@@ -23,6 +23,12 @@
   static final int ALL = 0;
   static final int DIFFERENT = 1;
   static final int LIKE = 2;
+
+  /**
+   * Placeholder for a doubled escape while LIKE wildcards are converted; it stands for one literal
+   * escape character and is a control character that text fields practically never contain.
+   */
+  private static final String ESCAPED_ESCAPE = "\u0001";
 
   // actions of that dialog
   private final int type;
@@ -176,16 +182,24 @@
     // The escape text is quoted the same way as the pattern, so it can be found inside the quoted
     // pattern.
     String javaLike = LikeFilterPanel.escapeRegex(like);
-    String quotedEscape = LikeFilterPanel.escapeRegex(escape);
+    // An empty escape text means no escape at all, so _ and % always stay wildcards.
+    String quotedEscape = escape == null || escape.length() == 0 ? null :
+        LikeFilterPanel.escapeRegex(escape);
     // Example on a quoted pattern A!_B% with quoted escape !: it becomes A][B%, then A][B.*, then
-    // A_B.*, so the escaped underscore stays literal while the % becomes a wildcard.
+    // A_B.*, so the escaped underscore stays literal while the % becomes a wildcard. A doubled
+    // escape as in A!!_ first becomes A, a placeholder and _, then A, the placeholder and ., then
+    // A!., so it stands for one literal ! and the following _ stays a wildcard.
     if (quotedEscape != null) {
+      // a doubled escape is the escape character itself; it is protected first so that its second
+      // half cannot escape a following wildcard
+      javaLike = javaLike.replace(quotedEscape + quotedEscape, ESCAPED_ESCAPE);
       // protect escaped wildcards from being converted
       javaLike = javaLike.replace(quotedEscape + "_", "][").replace(quotedEscape + "%", "[]");
     }
     javaLike = javaLike.replace("_", ".").replace("%", ".*");
     if (quotedEscape != null) {
       javaLike = javaLike.replace("][", "_").replace("[]", "%");
+      javaLike = javaLike.replace(ESCAPED_ESCAPE, quotedEscape);
     }
     if (Debug.isEnabled()) {
       Debug.debugLine("javaLike = '" + javaLike + "'");
